A measure in an aggregate descriptor file can name its aggregator. If that name is not one we support, such as lowercase "maximum" or a misspelling, the load carries on without complaint and the measure keeps whatever operation the rule started with. The totals are then wrong and nothing points to the descriptor. An unsupported aggregator name should stop the load with a RuntimeException that contains the offending name, as already happens for groupings. A measure with a missing or empty aggregator should mean SUM. The five supported names must keep working exactly as they do now.

The weakness is in how buildAggregateRules treats the aggregator text. It creates an AggregateRule from source and target, then walks a chain of comparisons: null and "SUM" set SUM, and "CUMULATIVE_SUM", "SUBSTRACT", "LAST" and "MAXIMUM" each set their own operation. The chain has no final branch. Any other text falls off the end, setAggregator is never called, and the rule still goes into the result with the operation its constructor gave it. The method comment even says so, which makes it documented behaviour, but it is still a poor outcome for a configuration loader.

Take a measure whose aggregator is "maximum". Under the present lines equals("MAXIMUM") is false, every other comparison fails too, and the rule is added with its starting operation, which is probably SUM. Someone who asked for a peak value would get a total instead, and the first sign would be odd figures in the aggregate data. With the new lines the lookup for "maximum" gives null and the load stops with "Unknown aggregator defined: maximum". For "MAXIMUM" the lookup gives AggregateOperation.MAXIMUM, and the rule ends up with the same operation as today.

The class header already promises that a parse, schema, class or grouping failure ends the call with a RuntimeException, so that no partial list is returned. Aggregator names are the odd one out. A bad one doesn't shorten the list, but it does put a wrong rule in it, which is harder to notice. I want both kinds of name held to the same standard, and the header should then mention aggregators as well.

The smallest fix would be a closing else that throws. I prefer to follow what the class already does for groupings: a static map from text to object, filled in the static block and matched case-sensitively. The supported names then sit in one place beside the grouping names, and the method is left with one lookup and one check instead of six near-identical branches. I also considered resolving the text directly against the constants of AggregateOperation. That would accept any further constant the type may have, though this loader has never mapped it, so an explicit table keeps the accepted set at exactly the five names handled now. Accepting lowercase is also possible, but it would widen the format and make aggregators differ from groupings.

The empty string needs a deliberate decision. Today null becomes SUM, while "" matches nothing and leaves the rule as constructed. If I only rejected unknown names, aggregator="" would become an error, which is harsh for an attribute that is merely blank. I treat it like null, so it becomes "SUM" before the lookup. If the constructor starts with SUM, as I expect, that case gives the same result as before; if it starts with something else, the result changes to SUM, which is the intended meaning. That default is worth checking in AggregateRule.

The visible change for callers is the new exception. The factory that builds these configurations supplies descriptor locations and either a class loader or a bundle, and nothing there has to change. A deployment whose descriptor holds a misspelled aggregator will now fail to load, which is the point. The schema may already restrict the attribute to certain values, and that still has to be checked. If it does, the new check acts as a second line of defence. If it permits a name outside the five, that name has never had any effect here and will now be refused openly.

Two comments have to move with the code. The method comment says that other text leaves the constructor's setting in place, which becomes false, and it should also say that an empty aggregator means SUM. The header speaks of one static table, and there will be two.

A test should load a descriptor with one measure for each of the five names and check the resulting operation, then do the same with the attribute absent and, if the schema lets it through, empty, expecting SUM both times. For an unsupported name it should expect a RuntimeException. If the schema accepts that name, the test should also check that the message contains it, because finding the faulty entry depends on that.

@@ -3,9 +3,9 @@
  * entry into an AggregateDescriptor with its dependency rules, aggregate rules and loaded fact and
  * aggregate classes. The URL list and a class source (loader or bundle) are set through setters
  * and must be in place before loadAggregateDescriptors runs; a missing URL list fails at once.
- * Grouping names are resolved through one static table shared by all instances. Any parse, schema,
- * class or grouping failure ends the call with a RuntimeException, so no partial list is ever
- * returned.
+ * Grouping and aggregator names are resolved through two static tables shared by all instances.
+ * Any parse, schema, class, grouping or aggregator failure ends the call with a RuntimeException,
+ * so no partial list is ever returned.
  */
 package com.samsung.solution.xoah.targetplatformext.aggregator.config;
 
@@ -47,6 +47,12 @@
 	private static Map<String, DependencyGrouping> dependencyGroups = new HashMap<String, DependencyGrouping>();
 
 	/**
+	 * Maps a measure's aggregator text to its operation, filled and matched in the same way as
+	 * dependencyGroups. SUM is used when a measure names none.
+	 */
+	private static Map<String, AggregateRule.AggregateOperation> aggregateOperations = new HashMap<String, AggregateRule.AggregateOperation>();
+
+	/**
 	 * Checked before classLoaderBundle in loadClass, so it wins when both are set.
 	 */
 	private ClassLoader classLoader;
@@ -61,6 +67,12 @@
 		dependencyGroups.put("MONTH", new MonthDependencyGrouping());
 		dependencyGroups.put("YEAR", new YearDependencyGrouping());
 		dependencyGroups.put("DEFAULT", new EqualDependencyGrouping());
+
+		aggregateOperations.put("SUM", AggregateRule.AggregateOperation.SUM);
+		aggregateOperations.put("CUMULATIVE_SUM", AggregateRule.AggregateOperation.CUMULATIVE_SUM);
+		aggregateOperations.put("SUBSTRACT", AggregateRule.AggregateOperation.SUBSTRACT);
+		aggregateOperations.put("LAST", AggregateRule.AggregateOperation.LAST);
+		aggregateOperations.put("MAXIMUM", AggregateRule.AggregateOperation.MAXIMUM);
 	};
 
 	public void setClassLoader(ClassLoader outterClassLoader) {
@@ -211,9 +223,8 @@
 
 	/**
 	 * Turns each measure into an AggregateRule, with the same empty-target fallback as dimensions.
-	 * A missing aggregator means SUM; SUM, CUMULATIVE_SUM, SUBSTRACT, LAST and MAXIMUM map to
-	 * their operations, and any other text leaves the aggregator as AggregateRule's constructor
-	 * set it.
+	 * A missing or empty aggregator means SUM; SUM, CUMULATIVE_SUM, SUBSTRACT, LAST and MAXIMUM
+	 * map to their operations, and any other text stops the whole load with a RuntimeException.
 	 */
 	private List<AggregateRule> buildAggregateRules(
 			XmlAggregateDescriptor aggregateDescriptor) {
@@ -231,25 +242,16 @@
 			}
 
 			AggregateRule aggregateRule = new AggregateRule(source, target);
-			if (aggregator == null) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.SUM);
-			} else if (aggregator.equals("SUM")) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.SUM);
-			} else if (aggregator.equals("CUMULATIVE_SUM")) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.CUMULATIVE_SUM);
-			} else if (aggregator.equals("SUBSTRACT")) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.SUBSTRACT);
-			} else if (aggregator.equals("LAST")) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.LAST);
-			} else if (aggregator.equals("MAXIMUM")) {
-				aggregateRule
-						.setAggregator(AggregateRule.AggregateOperation.MAXIMUM);
-			}
+			if (aggregator == null || aggregator.equals("")) {
+				aggregator = "SUM";
+			}
+			AggregateRule.AggregateOperation operation = aggregateOperations
+					.get(aggregator);
+			if (operation == null) {
+				throw new RuntimeException("Unknown aggregator defined: "
+						+ aggregator);
+			}
+			aggregateRule.setAggregator(operation);
 
 			result.add(aggregateRule);
 		}
